After the permit extension screen has been closed once, opening it again leaves the date text, the reason text and the flags null, so a screen testing a flag can crash. Every re-entry should start with the same empty texts and false flags as a first visit.

When the activity is destroyed, its shared static fields are set to null, and initStaticData is meant to undo that on the next entry. It only re-creates the collections, such as XZXKXX and xksxList. As the comment in onDestroy admits, netTime, sqly and the flags stay null until something happens to assign them. A second visit in the same process therefore starts from a different state than the first one.

The sharpest consequence is YFlag. YxswxzxkFragment evaluates !YxswxzxkActivity.YFlag, and unboxing a null there throws a NullPointerException. That fragment also sets YFlag to false somewhere, so whether the crash is reached depends on the order of its calls, which still has to be checked. The activity should not depend on that order. netTime is also handed straight to a date picker and put into the PDF data, where null and an empty string may well behave differently.

I want to complete initStaticData rather than stop nulling in onDestroy. The existing pattern is to clear on the way out and rebuild on the way in, and code that reads null as "the activity is gone" keeps working. I also keep the null checks instead of resetting unconditionally, so a value that is still set is not wiped. With YFlag null on re-entry, the present code leaves it null and the negation throws; afterwards it is false and the negation gives true. With sqly null, it becomes an empty string, and the permit fragment's check for non-null and non-empty rejects both, so no reason text is filled in either way.

ISDlrxx is similarly safe, because its reader treats null and false alike. The comment in onDestroy becomes false and has to be rewritten. One limit remains: if an old instance is destroyed after a new one has initialised, the fields are null again, and this does not address that. A test should destroy the activity, create it again, and assert that the three flags are false and both texts are empty.

@@ -100,6 +100,22 @@
         }
         if (xksxList == null) {
             xksxList = new ArrayList<>();
+        }
+        // The texts and flags go back to the values they are declared with.
+        if (netTime == null) {
+            netTime = "";
+        }
+        if (sqly == null) {
+            sqly = "";
+        }
+        if (YFlag == null) {
+            YFlag = false;
+        }
+        if (ISDlrxx == null) {
+            ISDlrxx = false;
+        }
+        if (ISXzxkxx == null) {
+            ISXzxkxx = false;
         }
 
     }
@@ -227,8 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initStaticData re-creates only the four collections, so netTime, sqly and the flags stay
-        // null on the next entry until something assigns them.
+        // initStaticData gives every field nulled here its starting value again on the next entry;
+        // until then all of them stay null.
         YX_DM_GY_SFZJLX = null;
         netTime = null;
         ISDlrxx = null;
